Once a screen posts an ApiEvent, there is no way to take it back. If the screen closes, or the user asks again before the first answer arrives, the business still runs to the end. Its result is still handed to every subscriber, and the stale request still counts as running when looked up by id. Screens should be able to cancel a running ApiEvent by its id. After that it should no longer count as running, and what its business delivers for it while it runs should not reach the subscribers. Later requests that reuse the same id must not be affected.

Today, post hands an ApiEvent to the business that BusinessFactory.create returns. It records the event in the running map under its event id and starts the business on the cached thread pool. When business.start returns, the finally block removes the entry, using the two-argument remove so that a newer event posted with the same id is left alone. The business hands the event back through deliver. When deliver is called off the main thread, it queues a runnable on mainHandler that calls bus.post. Nothing between post and that final bus.post lets the caller change its mind. getEvent is the only window into a running request, and it only reads the map.

So the gap is a missing operation. The design already keeps running requests by id, and screens post with fixed ids such as 113L for the address list or 19L for repair types. That makes the id the natural handle for cancelling. I want a public cancel(long eventId) that returns whether it actually cancelled something.

Cancelling by id alone cannot be how deliveries are filtered. Ids are reused on every refresh of a screen, so a "cancelled ids" set would also swallow the answer to the next request with the same id. The mark has to be on the event instance. I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap, wrapped with Collections.synchronizedSet. Identity matters because ApiEvent may well override equals, and two requests with equal fields are still different requests. Both the worker threads and the main thread touch the set, so it has to be synchronized. This needs imports for Collections, IdentityHashMap and Set.

The filter sits in deliver. If the event is an ApiEvent carrying a mark, deliver drops it at once. The runnable queued for the main thread checks again before calling bus.post. A cancel usually comes from a screen on the main thread, and it can land after the business has already queued its delivery but before the main looper runs it. Checking only at call time would let that result through.

The hard part is clearing the mark without losing those queued deliveries. If the finally block simply removed the mark, a delivery queued just before start returned could run on the main thread after the mark was gone. So the worker only drops the mark through mainHandler.post when the event is marked. Handler runs its messages in order, so every delivery the business queued before returning is checked, and dropped, before the mark goes away. The cancel guarantee therefore covers what the business delivers while start is running. A business that hands its result back later from some other callback is probably rare. That case is not covered, and the comments say so.

cancel also has to be safe against a business finishing at the same moment. It reads the event with running.get and puts the mark on first. Only then does it call running.remove(eventId, apiEvent). If that remove fails, the worker's finally got there first, so cancel takes the mark off again and returns false. If it succeeds, the worker's own remove has not happened yet. Its later check then sees the mark and schedules the cleanup. Doing it in the other order, removing first and marking second, could leave a mark that no one ever clears. Two cancels racing each other for the same id could undo each other's mark. Screens cancel from the main thread, though, so I accept that.

Callers can notice two things besides the new method. After a successful cancel, getEvent returns null for that id even though the business thread may still be working. Businesses that probably poll getEvent to see whether they are still wanted can use that to stop early. So the doc of getEvent and the comment on the running field have to say "running and not cancelled". The class comment and the deliver comment get a sentence each about cancelled events being dropped. Events that are not ApiEvents, and ApiEvents no business handles, go through deliver as before. They are never in running, so they can never be marked.

Take an example. AddressManagerActivity posts an AddressListEvent with id 113L, and the user leaves the screen before the list comes back. Under the present lines, getEvent(113L) returns that event until start returns, and the business's deliver call reaches bus.post. Any subscriber still registered gets the list. Under the new lines, cancel(113L) returns true, getEvent(113L) returns null, and the business's deliver call for that instance is dropped. If the screen opens again and posts a fresh AddressListEvent with 113L, that new instance carries no mark and is delivered normally. cancel(5123L) with nothing running under that id returns false and changes nothing.

A test should cover several cases. Cancelling before the business delivers must suppress the delivery. A delivery already queued on the main looper when cancel arrives must also be suppressed. A second event with the same id posted after the cancel must be delivered. cancel must return false for an unknown id and for a business that has already returned. Once the worker has finished and the main looper is idle, the mark set should be empty again.

@@ -8,7 +8,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +20,9 @@
  * The app's one event bus. An ApiEvent posted here goes to the business that handles its type,
  * on a worker thread; the business hands it back with its result through deliver(), and the
  * screens' @Subscribe methods receive it on the main thread. Any other event, and an ApiEvent
- * no business handles, goes straight to the subscribers.
+ * no business handles, goes straight to the subscribers. A screen that no longer wants the result
+ * of a running ApiEvent can cancel it by id; what its business delivers for it while still running
+ * is then dropped.
  */
 public class EventBus2 {
     private static final EventBus2 INSTANCE = new EventBus2();
@@ -28,8 +33,11 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService workers = Executors.newCachedThreadPool();
-    /** The ApiEvents whose business is running, by event id. */
+    /** The ApiEvents whose business is running and that are not cancelled, by event id. */
     private final Map<Long, ApiEvent> running = new ConcurrentHashMap<>();
+    /** The ApiEvents cancelled while their business ran; their deliveries are dropped. */
+    private final Set<ApiEvent> cancelled = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ApiEvent, Boolean>()));
 
     public static EventBus2 getInstance() {
         return INSTANCE;
@@ -61,31 +69,75 @@
                     business.start();
                 } finally {
                     running.remove(apiEvent.getEventId(), apiEvent);
+                    forgetCancelled(apiEvent);
                 }
             }
         });
     }
 
     /**
-     * Hands an event to the subscribers on the main thread.
+     * Drops the cancel mark of an event once its business has returned. The removal goes through
+     * the main handler so that deliveries the business queued before returning are still dropped.
+     */
+    private void forgetCancelled(final ApiEvent apiEvent) {
+        if (!cancelled.contains(apiEvent)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelled.remove(apiEvent);
+            }
+        });
+    }
+
+    /**
+     * Hands an event to the subscribers on the main thread, unless it is a cancelled ApiEvent.
      */
     public void deliver(final Object event) {
+        if (isCancelled(event)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             bus.post(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    bus.post(event);
+                    if (!isCancelled(event)) {
+                        bus.post(event);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The ApiEvent with this id whose business is still running, or null.
+     * The ApiEvent with this id whose business is still running and that is not cancelled, or null.
      */
     public ApiEvent getEvent(long eventId) {
         return running.get(eventId);
     }
+
+    /**
+     * Cancels the ApiEvent with this id whose business is still running: getEvent returns null for
+     * it from now on, and what the business delivers for it before returning no longer reaches the
+     * subscribers. Returns false if no such event is running.
+     */
+    public boolean cancel(long eventId) {
+        ApiEvent apiEvent = running.get(eventId);
+        if (apiEvent == null) {
+            return false;
+        }
+        cancelled.add(apiEvent);
+        if (!running.remove(eventId, apiEvent)) {
+            cancelled.remove(apiEvent);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCancelled(Object event) {
+        return event instanceof ApiEvent && cancelled.contains(event);
+    }
 }
